Several of the library part tests look at a piece from one side only, so a half-working piece would still pass. The neighbour lookup on endpoint pairs is asked about one end, each graph factory sees one setting, and the fetch request holds one item of each kind. Continuations fail only early, and collected results are already in alphabetical order. The tests should cover the opposite side as well, for hook order, continuation on failed sources, wide long values and map reads too. Every existing guarantee must stay checked, and library behaviour must not change.

The weakness I want to address is that these tests pin behaviour with inputs that happen to agree with a simpler, wrong implementation. Each assertion is true and worth keeping, but the chosen values do not separate the real contract from a shortcut. The remedy is therefore more discriminating inputs in the same tests, not a new style of test.

The endpoint pair case shows it best. The directed pair lists as a, b and the undirected one as b, a. Today adjacentNode is asked for "b" on the directed pair, expecting "a", and for "a" on the undirected pair, expecting "b". Both answers are the first listed node. A lookup that always returns the first node would pass both lines. Once the directed pair is also asked about "a" and must say "b", and the undirected one about "b" and must say "a", that shortcut fails on both.

The factories next to it have the same gap. ofGraph is only given a traits lambda that returns true, and ofNetwork only one that returns false. If ofGraph always built an ordered pair and ofNetwork always an unordered one, neither would consult the traits and both checks would hold. I loop over both settings and ask both factories each time. I also compare the result with the pair built directly, since isOrdered alone says nothing about which nodes ended up inside.

For the composite hook, the present call combines first, NONE and second, so the only thing between the two ends is a hook that gets dropped. Running just the first and last real hooks would satisfy it. I add a third hook and hand the three over in the reverse order, with NONE at both ends. The expected names become third, second, first, which also shows that the order comes from the list given. The middle hook now has to run, and each hook must still receive the very same command list.

I want a repeated onReceive on that combined hook as well, because a composite that uses up its hooks on the first call would look fine when it is called once. After two calls the recorded names are the same three twice. The lone hook followed by NONE belongs here too, as the mirror of finding it after a NONE entry.

The fetch request carries one have, one want and one ref. With single items, a builder that overwrites on each add is indistinguishable from one that accumulates: after one addHave both hold the same set. I give the existing request a second have and a second want, and repeat the first have at the end. An overwriting builder would then report only the repeated one, while the expected set holds two. The refs go in as one list of two, because that is how addRefs is already used, and I do not want to assume anything about calling it twice.

I prefer widening that request to writing a second one beside it. The set comparisons remain exact, so nothing gets weaker: a missing, extra or swapped item still fails. The depth, mode and name checks keep their values.

The continuation tests depend on timing. The successful case completes the returned task after the runner has finished, while the failing and canceled cases return tasks that are already settled. So success is proved late and failure is proved early. A runner that listens only for late success and inspects failures on the spot would pass. I add the three missing combinations: a result that is already there, a failure that arrives later and a cancellation that arrives later. The existing assertions already rely on the outcome being visible as soon as it is set, so I need no waiting or extra threads.

A failed source is the other open question about the runner. At present the only step given a failed source reads its result, and the pending task ends with the source's IOException. A runner that skipped the step and copied the source's failure would give the same answer. The discriminating input is a step that ignores the result and returns a task holding "recovered". The expected result is then "recovered", whereas the skipping runner would make reading it throw.

In the same place I check that the step receives the source task itself, that an exception of its own wins over the source's, and that returning null still gives the message "Continuation returned null". These form a separate test, because a test about failing on throws and null should not also contain a case that succeeds. The IllegalStateException there is a different object from the source's IOException, so assertSame can tell whose failure came through.

The collector test uses x, y and z, which are alphabetical and are completed in list order as the list is built. Sorting the values or gathering them in order of completion would both return x, y, z. I use four tasks completed in the order 3, 1, 0, 2, with values that should come back as z, x, y, x. Sorting would give x, x, y, z and completion order would give x, x, z, y. The repeated x also rules out a collector that drops equal results. The original call passes a pending task to then, so I add one call with a finished task, to show that its value does not leak into the list.

The indexed function is checked only with 7, at index 0 and 5. That shows the index is ignored for that value, but not that the long argument arrives whole. Doubling 3,000,000,000 should give 6,000,000,000, which a path through a 32-bit integer cannot produce. I include zero and a negative value and run each across the same indexes plus the largest one, since a wrapper that mixed the index in would be caught there as well.

The map wrapper is only written to, and the assertion then reads the underlying map. That direction alone would hold for a wrapper that writes through but answers reads from its own copy. The new test puts and replaces an entry directly in the map after wrapping and expects the wrapper to show each value. It then removes the key through the wrapper and expects the map to lose it. I expect the wrapper to be a live view, since its writes reach the map, but this is the one addition I would confirm against its source first.

I considered gathering all of this into one new test at the end, but then each new input would sit far from the check it completes. Keeping them next to each other makes it obvious why both exist. No import is needed, since everything comes from the pieces already used here and the standard library. If one of the new assertions fails, it points at a real gap in that piece, and the answer is to look at the piece before touching the expectation.

@@ -30,13 +30,22 @@
         assertEquals("b" to "a", undirected.nodeU() to undirected.nodeV())
         assertEquals(listOf("a", "b"), directed.toList())
         assertEquals(listOf("b", "a"), undirected.toList())
-        // adjacentNode returns the other end of the pair.
+        // adjacentNode returns the other end of the pair, whichever end it is asked about.
         assertEquals("a", directed.adjacentNode("b"))
+        assertEquals("b", directed.adjacentNode("a"))
         assertEquals("b", undirected.adjacentNode("a"))
+        assertEquals("a", undirected.adjacentNode("b"))
         // ofGraph and ofNetwork take orderedness from the traits lambda: true gives an ordered
-        // pair, false an unordered one.
-        assertTrue(EndpointPair.ofGraph(GraphTraits<String> { true }, "a", "b").isOrdered)
-        assertFalse(EndpointPair.ofNetwork(NetworkTraits<String, Int> { false }, "a", "b").isOrdered)
+        // pair, false an unordered one. Both equal the pair built directly from the same nodes.
+        for (ordered in listOf(true, false)) {
+            val expected = if (ordered) directed else undirected
+            val fromGraph = EndpointPair.ofGraph(GraphTraits<String> { ordered }, "a", "b")
+            assertEquals(ordered, fromGraph.isOrdered)
+            assertEquals(expected, fromGraph)
+            val fromNetwork = EndpointPair.ofNetwork(NetworkTraits<String, Int> { ordered }, "a", "b")
+            assertEquals(ordered, fromNetwork.isOrdered)
+            assertEquals(expected, fromNetwork)
+        }
         assertEquals(directed, EndpointPair.directed("a", "b"))
         assertEquals(directed.hashCode(), EndpointPair.directed("a", "b").hashCode())
         // Order matters for directed pairs in both equals and hashCode. Undirected pairs equal
@@ -82,19 +91,39 @@
         CompositeHook.combine(listOf(first, ReceiveHook.NONE, second)).onReceive(null, commands)
         assertEquals(listOf("first" to commands, "second" to commands), runs)
         assertSame(commands, runs[1].second)
+
+        // A NONE after the only real hook is dropped just like one before it.
+        assertSame(first, CompositeHook.combine(listOf(first, ReceiveHook.NONE)))
+        // The order is that of the list given to combine, and the hooks between the first and the
+        // last one run too.
+        val third = ReceiveHook { _, received -> runs.add("third" to received) }
+        val reversed = CompositeHook.combine(listOf(ReceiveHook.NONE, third, second, first, ReceiveHook.NONE))
+        runs.clear()
+        reversed.onReceive(null, commands)
+        assertEquals(listOf("third", "second", "first"), runs.map { it.first })
+        // A second call runs every hook again.
+        reversed.onReceive(null, commands)
+        assertEquals(listOf("third", "second", "first", "third", "second", "first"), runs.map { it.first })
+        for (run in runs) assertSame(commands, run.second)
     }
 
     @Test
     fun fetchRequestCarriesTheBuildersValues() {
         val have = ObjectId.fromString("0123456789abcdef0123456789abcdef01234567")
         val want = ObjectId.fromString("89abcdef0123456789abcdef0123456789abcdef")
-        val request = FetchRequest.Builder().addHave(have).addWant(want).setDepth(3)
-            .setMode(FetchMode.DEFAULT).addRefs(listOf("refs/heads/main")).setName("origin").build()
-        assertEquals(setOf(have), request.haves)
-        assertEquals(setOf(want), request.wants)
+        val otherHave = ObjectId.fromString("fedcba9876543210fedcba9876543210fedcba98")
+        val otherWant = ObjectId.fromString("76543210fedcba9876543210fedcba9876543210")
+        // Each addHave and addWant adds to the ones before it, and a repeated have counts once.
+        val request = FetchRequest.Builder()
+            .addHave(have).addHave(otherHave).addHave(have)
+            .addWant(want).addWant(otherWant)
+            .setDepth(3).setMode(FetchMode.DEFAULT)
+            .addRefs(listOf("refs/heads/main", "refs/heads/next")).setName("origin").build()
+        assertEquals(setOf(have, otherHave), request.haves)
+        assertEquals(setOf(want, otherWant), request.wants)
         assertEquals(3, request.depth)
         assertEquals(FetchMode.DEFAULT, request.mode)
-        assertEquals(setOf("refs/heads/main"), request.refs)
+        assertEquals(setOf("refs/heads/main", "refs/heads/next"), request.refs)
         assertEquals("origin", request.remoteName)
         // Fields never set on the builder keep their defaults: deepenSince 0 and no deepen-not
         // refs.
@@ -125,6 +154,8 @@
         assertEquals("source", seen)
         returned.setResult("done")
         assertEquals("done", pending.result)
+        // A returned task that already holds its result is forwarded just the same.
+        assertEquals("done", runContinuation({ ResultTask<Any>().apply { setResult("done") } }).result)
 
         val failure = IOException()
         // A failing or canceled returned task passes its exception or its cancellation on to the
@@ -132,6 +163,16 @@
         assertSame(failure, failureOf(runContinuation({ ResultTask<Any>().apply { setException(failure) } })))
         val canceled = runContinuation({ ResultTask<Any>().apply { cancel() } })
         assertThrows(CancellationException::class.java) { canceled.result }
+
+        // Both are also passed on when they arrive only after the runner has finished.
+        val failsLater = ResultTask<Any>()
+        val pendingFailure = runContinuation({ failsLater })
+        failsLater.setException(failure)
+        assertSame(failure, failureOf(pendingFailure))
+        val canceledLater = ResultTask<Any>()
+        val pendingCancellation = runContinuation({ canceledLater })
+        canceledLater.cancel()
+        assertThrows(CancellationException::class.java) { pendingCancellation.result }
     }
 
     @Test
@@ -147,10 +188,38 @@
     }
 
     @Test
+    fun continuationRunnerRunsTheStepOnAFailedSource() {
+        val failedSource = ResultTask<Any>().apply { setException(IOException()) }
+        var seen: Any? = null
+        // The step gets the failed source itself. As long as it does not read the result, the
+        // source's failure does not reach the pending task.
+        val recovered = runContinuation({
+            seen = it
+            ResultTask<Any>().apply { setResult("recovered") }
+        }, failedSource)
+        assertSame(failedSource, seen)
+        assertEquals("recovered", recovered.result)
+        // A step that fails by itself reports its own failure, not the source's.
+        val ownFailure = IllegalStateException()
+        assertSame(ownFailure, failureOf(runContinuation({ throw ownFailure }, failedSource)))
+        assertEquals("Continuation returned null", failureOf(runContinuation({ null }, failedSource))?.message)
+    }
+
+    @Test
     fun valueCollectorGathersResultsInOrder() {
         val sources = listOf("x", "y", "z").map { ResultTask<Any>().apply { setResult(it) } }
         // then returns the source results in the order of the sources list.
         assertEquals(listOf("x", "y", "z"), ValueCollector(sources).then(ResultTask<Any>()))
+        // The result of the task given to then plays no part.
+        val finished = ResultTask<Any>().apply { setResult("ignored") }
+        assertEquals(listOf("x", "y", "z"), ValueCollector(sources).then(finished))
+        // Neither the values nor the order in which the sources finish changes the order, and
+        // equal results are all kept.
+        val shuffled = List(4) { ResultTask<Any>() }
+        for ((position, value) in listOf(3 to "x", 1 to "x", 0 to "z", 2 to "y")) {
+            shuffled[position].setResult(value)
+        }
+        assertEquals(listOf("z", "x", "y", "x"), ValueCollector(shuffled).then(ResultTask<Any>()))
     }
 
     @Test
@@ -160,6 +229,12 @@
         val doubled = IndexedLongFunction.Factory.of { it * 2 }
         assertEquals(14L, doubled.apply(0, 7))
         assertEquals(14L, doubled.apply(5, 7))
+        // The value arrives whole, also when it is negative or too large for an Int.
+        for ((value, expected) in listOf(0L to 0L, -3L to -6L, 3_000_000_000L to 6_000_000_000L)) {
+            for (index in listOf(0, 5, Int.MAX_VALUE)) {
+                assertEquals(expected, doubled.apply(index, value))
+            }
+        }
     }
 
     @Test
@@ -168,6 +243,23 @@
         @Suppress("UNCHECKED_CAST")
         (MapWrappers.wrap(map) as MutableMap<Any?, Any?>)["k"] = "v"
         assertEquals("v", map["k"])
+    }
+
+    @Test
+    fun mapWrapperReadsAndRemovalsUseTheMap() {
+        val map = HashMap<Any?, Any?>()
+        @Suppress("UNCHECKED_CAST")
+        val wrapper = MapWrappers.wrap(map) as MutableMap<Any?, Any?>
+        // Entries put or replaced directly in the map after wrapping show through the wrapper.
+        map["k"] = "v"
+        assertEquals("v", wrapper["k"])
+        assertEquals(1, wrapper.size)
+        map["k"] = "w"
+        assertEquals("w", wrapper["k"])
+        // Removing through the wrapper takes the entry out of the map.
+        assertEquals("w", wrapper.remove("k"))
+        assertFalse(map.containsKey("k"))
+        assertTrue(wrapper.isEmpty())
     }
 
     @Test
